The subject list screen builds the same "rows for this subject" query in several places, and the copies have already drifted. The first load sorts newest first, but the reload on every return to the screen drops the sort. The subject filter string is typed out three times, and the count update looks up the same subject row twice. The empty-image check is also more verbose than it needs to be. I want one consistent way to load this subject's rows and refresh the empty image, so the next change to the filter or the order only has to be made once.

Today `init` loads `mModels` with `LitePal.where("subName=?", title).order("id desc")` and then calls `showEmpty()`. `onResume` repeats the same two steps, but its query has no `order` clause. `updateCount` writes the `"subName=?"` filter a third time, this time against `SubjectModel`. It then reads `afters.get(0)` once for the count and again for the id. None of these copies is wrong on its own. Together they mean the query exists in three spellings, and one of them has already lost the ordering.

The drift is harmless today, because `onResume` only feeds `showEmpty`, and `showEmpty` only looks at the size. Still, `mModels` is a public field that holds the adapter's list after `init` and after a delete, and it holds a differently ordered list after a resume. Anyone reading `mModels` later gets an order that depends on which path ran last. That is the kind of inconsistency that causes a bug the first time someone relies on the field.

I plan one private helper, `loadTopics`, that runs the ordered query into `mModels` and calls `showEmpty`. Both `init` and `onResume` will call it. The filter becomes a single constant, `BY_SUB_NAME`, shared by the topic query and the subject query. I considered making the helper return the list, so that `init` could pass it straight to the adapter. But `onResume` must not hand a new list to the adapter, and both callers want the empty image refreshed. A helper that assigns the field and refreshes the image fits both without extra lines at either call site. I also considered putting the ordering on the `SubjectModel` lookup. That changes which subject row `get(0)` picks when names repeat, so I leave that query's order untouched.

In `updateCount` I take the first subject once into a local `subject` and use it for both `getCount()` and `getId()`. The lookup still goes through `find(...).get(0)`. I am not switching to a single-row finder that returns null. A subject with no saved row should still fail the same way it does today, with an index error, rather than a different exception. The parse, the `-1` fallback and the `values.put("count", ...)` write stay exactly as they are.

`showEmpty` becomes one `setVisibility` call with `mModels.isEmpty() ? View.VISIBLE : View.GONE`. This is the same condition inverted, since `size() > 0` is true exactly when `isEmpty()` is false. The delete handler keeps repointing `mModels` at `adapter1.getData()` before calling `showEmpty`. That still works, because `showEmpty` keeps reading the field.

Take a subject titled "Math" with rows whose ids are 2, 4 and 7. Today `init` leaves `mModels` as 7, 4, 2, the adapter shows that order, and the empty image is hidden. The first `onResume` replaces `mModels` with 2, 4, 7 and the image stays hidden. With the helper, `init` still gives 7, 4, 2 with the image hidden, and `onResume` now also gives 7, 4, 2, so the field's order no longer flips. The adapter shows the same order as before in both versions. Now suppose the user long-presses row 4 and confirms. The row is deleted, the adapter drops it, `mModels` becomes the adapter's remaining two rows, and the image stays hidden. After the last row goes, `isEmpty()` is true and the image shows, as it does today.

The comments around these places need to follow the code. The note above the first load should say that `loadTopics` provides the highest-id-first order. The `onResume` comment stays true as written, because the reloaded list still never reaches the adapter. The `updateCount` comment about reading only the first match remains accurate.

A test should pin three things. After a resume, `mModels` keeps the id-descending order. The empty image toggles at exactly zero rows, both on load and after the last delete. And `updateCount` turns a stored "5" into "4" and an unparsable count into "-2", as it does now. Probably no other class reads `mModels`, but since the field stays public and keeps its type, anything that does would only see the more consistent ordering.

@@ -55,6 +55,10 @@
      */
     private WrongTopicModel clickModel;
     private String title;
+    /**
+     * Filter that ties both the topic rows and the subject row to the current title.
+     */
+    private static final String BY_SUB_NAME = "subName=?";
 
     @Override
     protected void init() {
@@ -64,10 +68,9 @@
 
 
         list.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The highest id comes first, so rows with ids 2, 4 and 7 display as 7, 4, 2 from top to
-        // bottom.
-        mModels = LitePal.where("subName=?", title).order("id desc").find(WrongTopicModel.class);
-        showEmpty();
+        // loadTopics puts the highest id first, so rows with ids 2, 4 and 7 display as 7, 4, 2
+        // from top to bottom; the adapter is built on that same list.
+        loadTopics();
         adapter1 = new SubTypeAdapter(mModels);
         list.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
@@ -130,10 +133,10 @@
     void updateCount() {
         // Finds the subjects with the same name as the rows shown; only the first match is read
         // and updated.
-        List<SubjectModel> afters = LitePal.where("subName=?", title).find(SubjectModel.class);
+        SubjectModel subject = LitePal.where(BY_SUB_NAME, title).find(SubjectModel.class).get(0);
         // The count is stored as a string, so it is parsed, lowered by one and written back as a
         // string, for example "5" becomes "4".
-        String count = afters.get(0).getCount();
+        String count = subject.getCount();
 
         int begin;
         try {
@@ -145,15 +148,19 @@
         ContentValues values = new ContentValues();
         values.put("count", "" + (begin - 1));
         // Updates only the count column, on the row with the subject's id.
-        LitePal.update(SubjectModel.class, values, afters.get(0).getId());
+        LitePal.update(SubjectModel.class, values, subject.getId());
+    }
+
+    /**
+     * Reloads the rows saved under this subject, highest id first, and updates the empty image.
+     */
+    private void loadTopics() {
+        mModels = LitePal.where(BY_SUB_NAME, title).order("id desc").find(WrongTopicModel.class);
+        showEmpty();
     }
 
     private void showEmpty() {
-        if (mModels.size() > 0) {
-            empty_view.setVisibility(View.GONE);
-        } else {
-            empty_view.setVisibility(View.VISIBLE);
-        }
+        empty_view.setVisibility(mModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -162,8 +169,7 @@
         super.onResume();
         // Reloads mModels on each resume so the empty image follows rows changed elsewhere; this
         // list is not passed to the adapter.
-        mModels = LitePal.where("subName=?", title).find(WrongTopicModel.class);
-        showEmpty();
+        loadTopics();
 
     }
 
